The list item binding can only be obtained by inflating a fresh item layout. The step that looks up the header and title inside that layout is locked inside inflation. Code that already holds an item view, such as one inflated elsewhere or handed back for reuse, has no way to get a binding for it without inflating a duplicate.

We want a public way to build the item binding from an existing item view. It should run the same lookups, fail with the same "Missing required view" message, and leave today's inflate results unchanged.

The RecyclerView overload of inflate does two jobs in one body. It inflates layout 2131558586 into a fresh root, using the RecyclerView as the parent for layout params but not attaching to it. Then it searches that root for the header, id 2131362331, as a LinearLayoutCompat, and for the title, id 2131362795, as a MaterialTextView. When both are found it returns a new ItemBinding with the root cast to ConstraintLayout and type 1. When either is missing it throws a NullPointerException naming the resource of whichever id it was looking for. The lookup half has nothing to do with inflation, yet no caller can reach it on its own.

That is the gap. A view binding is usually built two ways: inflate a new view, or bind to a view that already exists. Here only the first exists. Any code that already has the item's view in hand has only two choices. It can inflate again and throw away the view it has, or it can call the four-argument constructor itself and repeat both lookups, the casts and the type number 1. The constructor is public, and the main screen already uses it directly with type 0. A second hand-written copy of the item lookup would drift from this one as soon as an id changed.

So I want a public static bind that takes the item's root View and returns the type 1 binding. Inflate then shrinks to the inflation call and a call to bind. I am moving the lookup body itself, not copying it. That way inflate and bind cannot disagree about which ids are required, which casts are made, or which message is thrown. The comment that explains why headerLayout is reassigned before the second lookup moves with the code it describes.

I considered an alternative the file half invites: an extra inflate overload that lets the caller choose whether to attach to the parent. The existing comment already says why attaching is wrong for RecyclerView items, so that option would mostly offer a way to get it wrong. It also would not help a caller who already has a view. Binding from an existing view is the missing half of the job, and it needs no new imports, since View, ViewFinder, LinearLayoutCompat, MaterialTextView and ConstraintLayout are all in use already.

For today's callers nothing changes. The filter adapter calls inflate with a LayoutInflater and its parent ViewGroup. That goes through the ViewGroup overload, which casts to RecyclerView, inflates, and now reaches the same lookups through bind. For a well-formed item layout the result is still an ItemBinding of type 1. Its header and navigationBinding are the LinearLayoutCompat with id 2131362331. Its titleView and fragmentContainer are the MaterialTextView with id 2131362795. Its root is the inflated view as a ConstraintLayout. The adapter reads titleView and header and passes getRoot to its view holder, and all of that sees the same objects as before.

The failure paths keep their order and text. Suppose the layout lacks the title. Today headerLayout is set to 2131362795 before the title lookup, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code bind does exactly the same on the same view, so the message is identical. Suppose the header is missing. Both versions stop at the first lookup and name 2131362331, and the title is never searched for.

bind needs a few edge cases thought through because its input now comes from the caller. If the view has both children but its root is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException. That is the same thing inflate would do for such a layout. I am keeping it, because getRoot casts root to ConstraintLayout for every type, so a binding over any other root would only fail later. I am also not adding a separate null check on the argument: a null view is a caller error like any other misuse of the lookups, and guarding it is not part of this feature. bind always produces type 1. The type 0 binding for the main screen is still built through the constructor and is untouched.

Outside the moved body, only the comments change. The header comment says inflate finds the header and title itself, which becomes false. It should now say that inflate hands the new layout to bind, which does the lookups. The rest of that comment, about the constructor storing its second and third arguments under two names each, stays true. The new method gets a short comment saying what it expects and that it does not inflate.

A test should pin down the following. It should bind a view built from the item layout and check that header, navigationBinding, titleView and fragmentContainer are the views with ids 2131362331 and 2131362795, and that type is 1. Binding a view without the title should throw a NullPointerException whose message names 2131362795's resource, and binding one without the header should name 2131362331's. A last case should check that inflate followed by reading its fields gives the same result as binding the same layout.

@@ -1,7 +1,8 @@
 /*
  * Binding for an inflated list item; the same fields are also read under navigation and container
- * names. inflate finds a LinearLayoutCompat header and a MaterialTextView title in the new layout
- * and builds the binding with type 1. The constructor stores its second and third arguments under
+ * names. inflate inflates the item layout and hands it to bind, which finds a LinearLayoutCompat
+ * header and a MaterialTextView title in that layout and builds the binding with type 1. bind can
+ * also be called on an item view that already exists. The constructor stores its second and third arguments under
  * two names each, so header and navigationBinding, and titleView and fragmentContainer, always
  * hold the same objects.
  */
@@ -65,6 +66,14 @@
         // The RecyclerView is the parent for layout params, but the view is not attached (false),
         // since the RecyclerView attaches item views itself.
         View root = layoutInflater.inflate(2131558586, recyclerView, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the item binding (type 1) over a view that already holds the item layout, such as one
+     * inflated elsewhere, without inflating it again. The root must be a ConstraintLayout.
+     */
+    public static ItemBinding bind(View root) {
         // Holds the id being looked up and is moved to the title's id before that lookup, so the
         // exception names whichever view is missing.
         int headerLayout = 2131362331;
